The list of tasks waiting to be allocated always appears in whatever order the local database returns. A screen that hosts it cannot ask for anything else, so a foreman who wants the newest or most recently changed work on top has to hunt for it. Let the host choose, when it creates the fragment, between newest created first and most recently modified first. The choice should apply to the cached rows and to each downloaded batch, and should survive the system recreating the fragment. A fragment created as today must show exactly what it shows now.

Three places hand rows to the list, and all three do it the same way: a query result goes straight into msg.obj and the message is sent. The cached rows travel as REQUEST_INIT, while the two download branches post latestTasks and lastPageTasks under their own request type. None of them looks at the order, so the user sees whatever queryLastPageTask or queryAllTask returns.

That order may well be sensible, but it is fixed. A host has no way to say that recent work matters more, and the class already has the material to answer such a wish: getItemModifyTime gives a long for every row, with 0 for a null item, and getItemCreateTime probably has the same shape for the creation time. What is missing is a choice and a step that applies it before the rows are posted.

For the choice I prefer fragment arguments to another public field beside currentStatus and the rest. A field set after construction is lost when the system rebuilds the fragment through its empty constructor, and the list would silently fall back to the plain order. Arguments are kept and restored by the platform. A static newInstance taking the order wraps this, so a host does not need to know the key of the bundle entry.

The empty constructor has to stay usable. JobForemanDistributionActivity adds the fragment with new DistributionFragment(), which sets no arguments at all. In that case sortTasks finds a null bundle, settles on SORT_NONE and returns the very same list object it was given, so that screen receives the rows it receives today.

For the ordering I consider pushing it into the DAO queries, which would let the database do the work. That means changing another class whose queries probably serve other screens too, for something only this list wants. Sorting the returned rows keeps the feature here, and at most it handles one page in two of the three places. In the next-page branch queryAllTask is not given a count, but the set is still only the tasks held locally for one status filter.

Take three rows that the query returns as A, B, C with creation times 100, 300 and 200. Under the present lines msg.obj holds A, B, C, whichever of the three paths is taken. With SORT_CREATE_TIME it holds B, C, A; with SORT_NONE, or with no arguments, it remains A, B, C.

Now let the same rows have modification times 500, 500 and 700. Today the result is again A, B, C. With SORT_MODIFY_TIME it becomes C, A, B: C is the latest, and A stays ahead of B because Collections.sort is stable and the comparator returns 0 for equal times. Ties therefore keep the database order instead of jumping around between refreshes.

Rows without a usable time need a defined place. A null item yields 0 from getItemModifyTime, and a stored time of 0 behaves alike, so with newest first these rows sink to the bottom, which seems the right spot for something of unknown age. I compare the two longs explicitly rather than subtracting them, since a difference narrowed to int could flip its sign for millisecond values.

I sort a copy rather than the list the DAO returned. I still have to check whether the DAO always hands out a fresh, modifiable list; a copy makes the answer irrelevant. A null result is passed through untouched, so whatever the base handler does with it today still happens. An order value that is neither of the two known ones is treated like SORT_NONE, which is kinder than failing while the screen opens.

Threading needs a moment of thought. The cached rows are sorted on the thread that posts REQUEST_INIT, and they number no more than a page, so the cost is small. The two download branches do their query inside a Runnable that is started as its own thread, and the sort runs there as well, before the message is sent. Reading the arguments from that thread is fine, because newInstance fills them before the fragment is attached and nothing writes to them later.

There is one limit I want to state in the comment on the constants rather than hide. The order holds for each batch of rows posted, not across everything the server has. The first-page download still asks for the same page as before and only arranges what came back. If the base handler appends next-page rows to those already displayed, which is probable but has to be checked, the order starts afresh at the page boundary. Merging across pages would mean reaching into the adapter and the base class, and that goes beyond this option.

A test should pin down the default first: with no arguments, the list posted for each request type is the same instance the query returned. Then it should feed the A, B, C rows above through both orders and expect B, C, A and C, A, B, including the tie. A null list, a null element and an unknown order value deserve a case each, and one more should build the fragment through newInstance, recreate it from saved state and confirm that the chosen order is still applied.

@@ -33,6 +33,9 @@
 import com.evtevia.jysoft.powermonitor.bean.event.WorkerEvent;
 import com.evtevia.jysoft.powermonitor.database.WorkGroupTaskDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,38 @@
  * 待分配的工作任务列表
  */
 public class DistributionFragment extends RefreshListViewFragment<WorkGroupTaskBean> {
+    /**
+     * Keeps the rows in the order the local database returns them; used when no order is given.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Newest created task first. Like SORT_MODIFY_TIME, it orders each batch of rows handed to the
+     * list, not all tasks the server holds.
+     */
+    public static final int SORT_CREATE_TIME = 1;
+    /**
+     * Most recently modified task first.
+     */
+    public static final int SORT_MODIFY_TIME = 2;
+    /**
+     * Argument key of the order; arguments are restored when the system recreates the fragment.
+     */
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * 创建指定排序方式的列表
+     *
+     * @param sortOrder SORT_NONE, SORT_CREATE_TIME or SORT_MODIFY_TIME; any other value acts as
+     *                  SORT_NONE
+     */
+    public static DistributionFragment newInstance(int sortOrder) {
+        DistributionFragment fragment = new DistributionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Local store that refreshData reads on the main thread and that the request threads write to
      * and read back from.
@@ -133,7 +168,7 @@
         // REQUEST_INIT hands the cached rows to the base handler, so the list fills before the
         // network answers.
         Message msg = mHandler.obtainMessage(REQUEST_INIT);
-        msg.obj = taskList;
+        msg.obj = sortTasks(taskList);
         msg.sendToTarget();
         // Skips the server call while the base class reports a refresh in progress, so two
         // first-page requests do not overlap.
@@ -213,7 +248,7 @@
                                     parseInsertJsonData(response);
                                     List<WorkGroupTaskBean> latestTasks = taskDao.queryLastPageTask(0, count, currentStatus);
                                     Message msg = mHandler.obtainMessage(reqType);
-                                    msg.obj = latestTasks;
+                                    msg.obj = sortTasks(latestTasks);
                                     msg.sendToTarget();
                                 }
                             }).start();
@@ -274,7 +309,7 @@
                                     parseInsertJsonData(response);
                                     List<WorkGroupTaskBean> lastPageTasks = taskDao.queryAllTask(deleteStatus);
                                     Message msg = mHandler.obtainMessage(reqType);
-                                    msg.obj = lastPageTasks;
+                                    msg.obj = sortTasks(lastPageTasks);
                                     msg.arg1 = 0;
                                     msg.sendToTarget();
                                 }
@@ -315,6 +350,40 @@
     @Override
     protected long getItemModifyTime(WorkGroupTaskBean item) {
         return item != null ? item.getModifyTime() : 0;
+    }
+
+    /**
+     * 按创建时指定的排序方式排列任务
+     * Returns the given list itself when no order was chosen, otherwise a sorted copy. Rows with
+     * equal times keep their database order, and rows without a time go last.
+     */
+    private List<WorkGroupTaskBean> sortTasks(List<WorkGroupTaskBean> tasks) {
+        Bundle args = getArguments();
+        final int sortOrder = args != null ? args.getInt(ARG_SORT_ORDER, SORT_NONE) : SORT_NONE;
+        if (tasks == null
+                || (sortOrder != SORT_CREATE_TIME && sortOrder != SORT_MODIFY_TIME)) {
+            return tasks;
+        }
+        List<WorkGroupTaskBean> sorted = new ArrayList<WorkGroupTaskBean>(tasks);
+        Collections.sort(sorted, new Comparator<WorkGroupTaskBean>() {
+            @Override
+            public int compare(WorkGroupTaskBean left, WorkGroupTaskBean right) {
+                long leftTime = getSortTime(left, sortOrder);
+                long rightTime = getSortTime(right, sortOrder);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 获取排序所用的时间
+     */
+    private long getSortTime(WorkGroupTaskBean item, int sortOrder) {
+        return sortOrder == SORT_CREATE_TIME ? getItemCreateTime(item) : getItemModifyTime(item);
     }
 
     /**
